When the rating screen's view is rebuilt while the fragment itself is still alive, for example after the user comes back from another screen opened on top of it, the comment they typed is lost and the stars go back to the value the screen was opened with. This is most annoying when the server rejects a rating and the user is sent to their settings first: on returning they have to write the comment again. The screen should keep the unsent comment and the chosen stars until the fragment is actually destroyed.

Today the fragment holds the star value passed to its constructor in the `rating` field, and `onViewCreated` applies it with `ratingView.setRating(rating)`. The comment box is set up only with a hint from `getString(R.string.writeYourComment, vendorModel.getTitle())` and no text. Nothing copies the user's input back into a field. Whatever the user types or taps lives only in the views. When the view goes away and a new one is inflated for the same fragment instance, the new views get the constructor's stars and an empty comment.

The likely way this happens is in the rejection branch of `onSubmitMenuItem`. When the response has `errMessage`, the code adds a `UserSettingsFragment` on top and shows the toast. If `addFragment` with `true` puts the current screen on the back stack and replaces it, which is probably the case, this fragment's view is destroyed and the fragment is kept. Going back then runs `onViewCreated` again on the same instance. Take an example: the screen is opened with 4 stars, the user picks 2 and types "fast delivery", and the server answers with `errMessage`. Now, on return, the bar shows 4 and the box is empty. Afterwards it should show 2 and "fast delivery".

The natural place to capture the input is `onDestroyView`. It runs while `commentInput` and `ratingView` still point at live views, and only when the view is torn down. `onDestroy` comes later and already nulls the view fields. I will save the comment text into a new private field for the draft and write the current stars back into `rating`. Reusing `rating` fits because the field already means "the star value to put on the bar when the view is built". After this it holds the constructor's value the first time and the user's last choice after that. `onViewCreated` needs no second branch for the stars, because it already applies `rating`.

For the comment, `onViewCreated` puts the draft back only when one exists. It sets the text on `getEditText()` and moves the cursor to its end with `setSelection(commentDraft.length())`, so the user can keep typing where they stopped. The hint is set first as before and is simply hidden while there is text. I am not using `savedInstanceState`. The fragment takes its vendor through a constructor, so it cannot be recreated from a bundle anyway. The case this change covers is the same instance getting a new view, and plain fields handle that.

`onDestroy` already resets selection, vendor and rating. It should also drop the draft so the fields are uniform. Its comment has to name the draft, and the Javadoc on `rating` no longer holds: it says the value is "applied once in onViewCreated", and now it can be applied again with a value taken from the bar. The class header also says only that onViewCreated applies the constructor's values, so it needs a sentence on the kept draft.

Edge cases. On first creation the draft is null and nothing changes: 4 stars in gives 4 stars shown and an empty box, exactly as now. On a successful submission the fragment leaves through a back press. `onDestroyView` may then save the submitted text, but `onDestroy` follows when the fragment is popped and clears it, so the text cannot reach a later screen. A fractional choice such as 3.5 is kept as 3.5 in `rating`. Only the submission still truncates it to 3, as before. An empty box saves an empty string, and putting it back is harmless.

No caller changes. The constructor signature is the same. Code that opens the screen passes a vendor and a float as before, and the first view looks the same as today. The menu handling, the pagination listener and the static accessors are untouched.

A test should open the screen with a known rating and type a comment. It should then change the stars and force the view to be destroyed and recreated while the fragment stays, for instance by replacing it and popping back. It should check that the bar shows the changed stars and the box holds the typed text with the cursor at the end. A second case should check that a freshly opened screen still starts with the constructor's value and an empty comment.

@@ -2,7 +2,9 @@
  * Lets the user rate a vendor and write a comment, and lists that vendor's existing comments page
  * by page. The constructor only stores the vendor and an initial star value. onViewCreated applies
  * them to the views, builds the shared report popup and the list adapter, and requests the first
- * page through loadComments. Later pages come from the scroll listener through refreshComments,
+ * page through loadComments. If the view is torn down while the fragment lives on, onDestroyView
+ * keeps the typed comment and the chosen stars, and the next onViewCreated shows them again.
+ * Later pages come from the scroll listener through refreshComments,
  * and loadComments uses the listener's current page to choose between the full-screen loading view
  * and an inline loading row. Tapping a comment stores its position in selectedPosition for the
  * popup's report entry. The check menu item submits the rating.
@@ -94,8 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the held view references and the adapter, and resets selection, vendor and rating;
-        // scrollListener and progressDialog are left as they are.
+        // Drops the held view references and the adapter, and resets selection, vendor, rating and
+        // the comment draft; scrollListener and progressDialog are left as they are.
         coordinatorLayout = null;
         toolbar = null;
         ratingView = null;
@@ -106,6 +108,16 @@
         selectedPosition = -1;
         vendorModel = null;
         rating = 0;
+        commentDraft = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsent comment and the chosen stars while the views still exist, so a view
+        // rebuilt for this same fragment shows them again instead of the constructor's values.
+        commentDraft = commentInput.getEditText().getText().toString();
+        rating = ratingView.getRating();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +138,11 @@
         // text; the hint includes the vendor's title.
         commentInput.getEditText().setHint(getString(R.string.writeYourComment, vendorModel.getTitle()));
         ratingView.setRating(rating);
+        // A draft kept by onDestroyView is put back, with the cursor at its end.
+        if (commentDraft != null) {
+            commentInput.getEditText().setText(commentDraft);
+            commentInput.getEditText().setSelection(commentDraft.length());
+        }
 
         progressDialog = App.createLoadingDialog(getMainActivity());
 
@@ -238,10 +255,17 @@
     }
 
     /**
-     * Initial star value from the constructor; applied once in onViewCreated and zeroed on
-     * destroy. The local of the same name in onSubmitMenuItem is separate.
+     * Star value applied in onViewCreated: the constructor's value at first, then the stars the
+     * user had chosen when onDestroyView last ran. Zeroed on destroy. The local of the same name
+     * in onSubmitMenuItem is separate.
      */
     private float rating;
+
+    /**
+     * Comment text kept by onDestroyView and put back by onViewCreated; null until the first view
+     * is torn down and again after destroy.
+     */
+    private String commentDraft;
 
     private void onCommentItemClick(PopupWindow window, View view, BaseModel model, int position, boolean longClick) {
         // A tap on a LoadingModel row re-requests the current page. A tap on a comment opens the
